The unit dialog gives a poor account of what is going on. When the bike is already in miles, it opens with the kilometre box cleared and nothing that marks miles as the current choice. While a confirmed choice is being written to the bike, the boxes and OK stay usable. If that write fails, the dialog closes just as it does after success.

The current unit should be ticked on opening, and the choice should hold still during a write. A failed write should leave the dialog open for another try, or show the usual connection message and close if the bike is gone.

The dialog sets its starting state with one call: the KM box is checked when `defaultValue` is null or `BikeUnitType.KM`, and unchecked otherwise. The comment above that call says outright that the Miles box is never set directly. `BikeSettingActivity` passes in the unit it holds, so a bike in miles is an ordinary case and not a corner one. For that rider the dialog clears one box and leaves the other to chance. The single-choice helper probably does not fill the gap, since unchecking one box says nothing about which other one should be ticked.

The second weakness is in the confirm handler. It starts `BleMsgSet.setUnitType` and leaves every control as it was until the reply comes. In that window the rider can tick the other box, which then shows a unit that was not sent, or press OK again once the single-click guard allows it. The callback then posts the event and calls `dismissDialog()` whatever `isSuccess` says. `onInput` is skipped on failure, so the caller is not misled, but the rider sees the same closing dialog either way.

For the opening state I work out one boolean, true for null or KM, and give it to the KM box and its negation to the Miles box, with the same two trailing arguments that the KM call already uses. Comparing `defaultValue` with `BikeUnitType.MILES` for the second box would also work, but a negation guarantees that exactly one box is ticked whatever value arrives. With `defaultValue` at `BikeUnitType.MILES`, the present lines make a single call, KM to false. The new ones set KM to false and Miles to true. With null, KM still gets true, and Miles now gets an explicit false.

The value sent keeps its rule: 1 when the KM box is unchecked, 0 when it is checked. I considered reading the Miles box as well, but that would create a neither-ticked case needing its own answer, and the bike expects one of these two numbers anyway. I only move the expression into a local, so that the value is settled before the controls are frozen and the write begins.

Freezing means disabling both boxes and OK and dimming OK so that the wait can be seen. Close and cancel stay live on purpose. If a reply never arrived, a fully locked dialog would have no button left to leave by, which is worse than the problem I am solving. The freeze has to come before `setUnitType` is called and not after it, because a callback that runs immediately would otherwise unlock first and be locked again afterwards. Every reply lifts the freeze, successful or not, so the controls are never left disabled behind a finished write.

On failure there are two situations. If the bike is still connected, the dialog stays open with the rider's choice still in place and OK usable again. If the connection has dropped, another try is pointless, so it shows the same toast and closes in the same way as when OK is pressed without a connection. Both paths share one small function so that they cannot drift apart. I add no separate text for a failed write on a live connection, since that needs a new string resource; the dialog staying open with OK restored is the signal for now.

A rider can also leave while the write is pending. A later success still calls `onInput`, as it does today, and that is right: the bike really has changed its unit, and the caller should know. A later failure finds the dialog no longer showing and does nothing more, so no connection toast appears for something the rider has walked away from. `DISPLAY_UNIT_TYPE` is still posted on every reply. Its listeners probably refresh from it, and a failed try followed by a good one simply posts it twice.

Two things rest on code outside this class. I take it that the reply arrives on the main thread, since the callback already dismisses the dialog. It also still has to be checked that the animated check box ignores touches when disabled; if it handles touch itself, the freeze would need help there.

Tests should pin the opening state for null, KM and MILES, looking at both boxes each time. With a held reply, OK and both boxes should be disabled while cancel still works. A successful reply should call `onInput` and close. A failed one with a connection should leave the dialog showing, keep the choice and allow a second write, while a failed one without a connection should close it without calling `onInput`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for choosing kilometres or miles with two animated check boxes grouped by
- * a single-choice helper. Confirming writes the choice to the bike over BLE, maps the reply's
- * value back to BikeUnitType for onInput, posts a DISPLAY_UNIT_TYPE event and closes. Close,
- * cancel and a dialog cancel each invoke onCancel. Without a connection it toasts and dismisses
- * without calling onInput.
+ * a single-choice helper, with the current unit ticked at first. Confirming freezes the choice and
+ * writes it to the bike over BLE. On success the reply's value is mapped back to BikeUnitType for
+ * onInput and the dialog closes; on failure it stays open for another try. Every reply posts a
+ * DISPLAY_UNIT_TYPE event. Close, cancel and a dialog cancel each invoke onCancel. Without a
+ * connection, on confirming or after a failed write, it toasts and dismisses without calling
+ * onInput.
  */
 package com.pelmenix.ebike.module.main.dialog
 
@@ -37,6 +39,28 @@
 
     override fun getBinding(): MainDialogUnitTypeBinding = _binding
 
+    // Freezes the boxes and the OK button while a write is on its way to the bike. Close and
+    // cancel stay live, so a reply that never comes cannot trap the user in the dialog.
+    private fun setWriting(writing: Boolean) {
+        _binding.animCheckBoxKm.isEnabled = !writing
+        _binding.animCheckBoxMiles.isEnabled = !writing
+        _binding.okAction.isEnabled = !writing
+        _binding.okAction.alpha = if (writing) 0.5f else 1f
+    }
+
+    // Leaves the dialog open with the chosen box for another try, unless the connection is gone.
+    // Does nothing when the user has already left the dialog.
+    private fun onWriteFailed() {
+        if (isShowing && !BleManager.get().isConnected()) {
+            closeDisconnected()
+        }
+    }
+
+    private fun closeDisconnected() {
+        SuperToast.show(ResUtils.getString(R.string.ui_showmessage_ble_connect))
+        dismissDialog()
+    }
+
     override fun onPrepareContent() {
         setOnCancelListener {
             onCancel?.invoke()
@@ -55,26 +79,33 @@
             onCancel?.invoke()
             dismissDialog()
         }
-        // Checks KM when defaultValue is null or KM and unchecks it otherwise; the Miles box is
-        // never set directly here.
-        _binding.animCheckBoxKm.setChecked(defaultValue == null || defaultValue == BikeUnitType.KM, true, false)
+        // Ticks exactly one box: KM when defaultValue is null or KM, Miles otherwise.
+        val isKm = defaultValue == null || defaultValue == BikeUnitType.KM
+        _binding.animCheckBoxKm.setChecked(isKm, true, false)
+        _binding.animCheckBoxMiles.setChecked(!isKm, true, false)
         _binding.okAction.setOnSingleClickListener {
             if (BleManager.get().isConnected()) {
                 // Sends 1 when the KM box is unchecked and 0 when it is checked, so any state but
                 // KM checked is written as 1.
-                BleMsgSet.setUnitType(if (!getBinding().animCheckBoxKm.isCheck()) 1 else 0) {
+                val unitValue = if (!getBinding().animCheckBoxKm.isCheck()) 1 else 0
+                setWriting(true)
+                BleMsgSet.setUnitType(unitValue) {
+                    setWriting(false)
                     if(it.isSuccess) {
                         // The unit comes from the reply's valueInt rather than from the box state.
                         onInput(BikeUnitType.fromValueOrDefault(it.bikeMessage!!.valueInt))
                     }
-                    // The event is posted and the dialog closed whether or not the write
-                    // succeeded.
+                    // The event is posted whether or not the write succeeded, but only a
+                    // successful write closes the dialog right away.
                     EventBus.get<Boolean?>("DISPLAY_UNIT_TYPE").post(null)
-                    dismissDialog()
+                    if (it.isSuccess) {
+                        dismissDialog()
+                    } else {
+                        onWriteFailed()
+                    }
                 }
             } else {
-                SuperToast.show(ResUtils.getString(R.string.ui_showmessage_ble_connect))
-                dismissDialog()
+                closeDisconnected()
             }
         }
     }
